The custom-layout dialogs are hard to read and easy to get wrong. Tapping the close card fires onConfirm, tapping the confirm card fires onCancel, and the period, coupon and phone dialogs each work around that inversion by hand. The dismiss-then-report tap handling and the full-width window set-up are also written out more than once. Rework how these dialogs are put together so each one says plainly what its close and confirm cards do, and the shared behaviour lives in one place. Callers must notice nothing: same signatures, same labels and colours, same callbacks after dismissal, null listeners still accepted.

Most of the custom-layout factories end up at setupDialogButtons, and its vocabulary works against the reader. The view with id button_cancel is held in closeLayout and calls listener.onConfirm(), while the view with id button_confirm is held in a variable called cancelLayout and calls listener.onCancel(). So the card that accepts is named cancel in the code, and the callback that means "the user accepted" is onCancel. Nothing is broken at run time, but every factory built on top has to invert the meaning in its head.

createPeriodSelectDialog shows the cost best. Its onConfirm body calls itemChangeListener.onComplete(), which is the close path, and its onCancel body reads the two adapters and calls onProgress, which is the path that delivers the selection. It takes a three-line comment just to explain that. Anyone tidying this code by trusting the method names would swap the two bodies, and the close card would then apply the filter.

createCardDialog has the same shape with a third set of names: onConfirm maps to onLoading and onCancel maps to onLoaded. createPhoneNumberDialog and createTextDialogWithCallback go further and wrap the caller's listener in a second ConfirmListener that only checks for null and forwards. setupDialogButtons already makes exactly that check before each call, so the wrappers are fifteen lines apiece that do nothing.

createActionDialog does not use setupDialogButtons at all, yet it repeats its mechanics: two SafeClickListener subclasses that dismiss and then report, followed by the same transparent background and MATCH_PARENT by WRAP_CONTENT window block. That makes four hand-written copies of "dismiss, then call back" and two of the window code. The order matters, because a callback may well open another dialog, so I want that rule stated once.

The obvious fix would be to make ConfirmListener mean what it says and have button_confirm call onConfirm. I rule that out. The type is shared with code outside this class: the ticket coupon screens and a mobile coupon exchange screen hand in their own listeners, and they are presumably written against today's mapping. Flipping it would silently swap their accept and close actions while everything still compiled.

Instead I keep setupDialogButtons public with its present signature and mapping, and turn it into a thin adapter. The real work moves to a private bindCards that takes two Runnables, onClose and onAccept, named after what the user does. The inversion then exists in exactly one method, and its comment says so. Factories inside the class that have no ConfirmListener of their own go straight to bindCards.

Runnable is enough here because neither card passes any data to its action; the period dialog reads its adapters at tap time from the enclosing scope. A new two-method interface would only bring back the naming problem, and a builder object would be heavier than two arguments deserve. Lambdas are already used in this class, so the style fits.

Below bindCards sit two small helpers. bindDismissingTap takes the dialog, a card id and an action, installs a SafeClickListener, dismisses and then runs the action. fitWindowToWidth holds the window block with its null check on getWindow(). createActionDialog uses both directly rather than bindCards, since its cards carry no label or background set-up in code and it colours its confirm text by its own rule.

Using bindDismissingTap in createActionDialog means the two FrameLayout variables have no purpose any more, because setting a click listener needs nothing beyond View. They go, and so does the FrameLayout import. A missing card still fails with a NullPointerException when the listener is set, just as it does today. I keep a short comment there, because in that layout button_cancel really is the card that reports success.

Null handling needs care. setupDialogButtons accepts a null listener, so its lambdas test listener inside the body. In createActionDialog and createCardDialog the callback is not checked today, and a null one fails only when the card is tapped. I therefore write () -> callback.onSuccess() and not callback::onSuccess, since a bound method reference evaluates its receiver at once and would move that failure to creation time.

Take the period dialog with the second period and the first type selected. Today a tap on button_confirm dismisses, enters onCancel, reads 1 and 0, and calls onProgress(1, 0). With the new wiring the same tap dismisses, runs the onAccept lambda, reads the same adapters and calls onProgress(1, 0). A tap on button_cancel calls onComplete() in both cases. The positions are still read when the tap happens, not when the dialog is built, which is essential because the selection changes in between.

Take a text dialog with titleId 0 and a null listener. Today closeLayout becomes GONE, the confirm card gets its label and status colour, and a tap dismisses, enters the wrapper's onCancel, finds null and stops. Afterwards closeLabelId is 0, so the close card is GONE in the same way, and the tap dismisses and stops at the single null check in setupDialogButtons. One layer fewer, same outcome.

Some comments have to follow the code. The class header says the card buttons are wired by setupDialogButtons, which is no longer the whole story, so it names the two helpers instead. The text dialog's comment credits "the wrapper" with the null check and has to point at setupDialogButtons. The option card in createCardDialog keeps its own listener, because it deliberately leaves the dialog open and must not go through a helper that dismisses.

A test should pin the mapping rather than the structure: on setupDialogButtons, button_cancel leads to onConfirm and button_confirm to onCancel, each with the dialog already dismissed. It should check that the period dialog reports positions changed after creation, that close calls only onComplete, that a null listener survives a tap on either card, and that a label id of 0 hides the close card. For the action dialog, button_cancel must report success and button_confirm failure. Those checks hold for the present code too, which makes them a fair guard for this rework.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's dialogs in two styles: platform AlertDialogs from a theme-aware builder whose
  * buttons are recoloured when shown, and custom-layout Dialogs whose two card buttons are wired by
- * setupDialogButtons. Custom layouts must contain the view ids each factory looks up; a missing
+ * bindCards or bindDismissingTap, which dismiss the dialog before any callback runs. Custom layouts
+ * must contain the view ids each factory looks up; a missing
  * view is null and fails with a NullPointerException when used. Card backgrounds take the user's
  * status colour from OfferwallUtils, and taps go through SafeClickListener. No factory calls show,
  * so callers must show the returned dialog.
@@ -20,7 +21,6 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,24 +127,13 @@
         typeView.setAdapter(typeAdapter);
         fitListViewHeight(typeView);
 
-        // The close card (button_cancel) triggers onConfirm, which calls onComplete with no
-        // selection. The card labelled confirmButtonResId (button_confirm) triggers onCancel,
-        // which reports both chosen positions.
-        setupDialogButtons(dialog, userInfo, StringResIds.label_close, confirmButtonResId, new ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                itemChangeListener.onComplete();
-            }
-
-            @Override
-            public void onCancel() {
-                // Positions index into periods and itemTypes, so a period position of 1 means
-                // month.
-                final int selectedPeriod = periodAdapter.getSelectedPosition();
-                final int selectedType = typeAdapter.getSelectedPosition();
-                itemChangeListener.onProgress(selectedPeriod, selectedType);
-            }
-        });
+        // Closing reports no selection. Accepting reports both positions as they stand at the tap;
+        // they index into periods and itemTypes, so a period position of 1 means month.
+        bindCards(dialog, userInfo, StringResIds.label_close, confirmButtonResId,
+                () -> itemChangeListener.onComplete(),
+                () -> itemChangeListener.onProgress(
+                        periodAdapter.getSelectedPosition(),
+                        typeAdapter.getSelectedPosition()));
 
         return dialog;
     }
@@ -201,21 +190,7 @@
     public static Dialog createPhoneNumberDialog(Context context, UserInfo userInfo, int titleResId, int messageResId, String phoneNumber, ConfirmListener listener) {
         final Dialog dialog = createDialog(context, LayoutResIds.dialog_phone_number);
 
-        setupDialogButtons(dialog, userInfo, titleResId, messageResId, new ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        setupDialogButtons(dialog, userInfo, titleResId, messageResId, listener);
 
         final TextView describeView = (AppCompatTextView) dialog.findViewById(IdResIds.text_message);
         // A null or empty number leaves the layout's own text. formatNumber uses the default
@@ -235,17 +210,9 @@
     public static Dialog createCardDialog(Context context, UserInfo userInfo, OfferStateListener listener) {
         final Dialog dialog = createDialog(context, LayoutResIds.dialog_message);
 
-        setupDialogButtons(dialog, userInfo, StringResIds.label_close, StringResIds.label_submit, new ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                listener.onLoading();
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onLoaded();
-            }
-        });
+        bindCards(dialog, userInfo, StringResIds.label_close, StringResIds.label_submit,
+                () -> listener.onLoading(),
+                () -> listener.onLoaded());
 
         final CardView cardView = (CardView) dialog.findViewById(IdResIds.card_option);
         cardView.setVisibility(View.VISIBLE);
@@ -262,10 +229,6 @@
 
     public static Dialog createActionDialog(Context context, UserInfo userInfo, ActionCallback callback) {
         final Dialog dialog = createDialog(context, LayoutResIds.dialog_action);
-        // okLayout is bound to button_cancel and cancelLayout to button_confirm, so button_cancel
-        // reports onSuccess and button_confirm reports onFailure, each after dismissing.
-        final FrameLayout okLayout = (FrameLayout) dialog.findViewById(IdResIds.button_cancel);
-        final FrameLayout cancelLayout = (FrameLayout) dialog.findViewById(IdResIds.button_confirm);
 
         final int statusCode = OfferwallUtils.getStatusCode(userInfo);
         // With a status code of 0 the confirm text keeps the colour set in the layout.
@@ -275,28 +238,12 @@
             buttonTextView.setTextColor(buttonTextColor);
         }
 
-        okLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                dialog.dismiss();
-                callback.onSuccess();
-            }
-        });
-
-        cancelLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                dialog.dismiss();
-                callback.onFailure();
-            }
-        });
-
-        // Transparent background plus full width and wrap height lets the layout's own card shape
-        // fill the screen width.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // In this layout button_cancel is the card that reports success and button_confirm the one
+        // that reports failure.
+        bindDismissingTap(dialog, IdResIds.button_cancel, () -> callback.onSuccess());
+        bindDismissingTap(dialog, IdResIds.button_confirm, () -> callback.onFailure());
+
+        fitWindowToWidth(dialog);
 
         return dialog;
     }
@@ -360,45 +307,68 @@
     }
 
     /**
-     * Wires the two cards of a custom layout. button_cancel shows titleId text and calls
-     * onConfirm, while button_confirm shows buttonId text, takes the status colour and calls
-     * onCancel. Each tap dismisses first, then calls the listener if it is not null.
+     * Wires the two cards of a custom layout to a ConfirmListener, whose method names run opposite
+     * to the cards: button_cancel shows titleId text and calls onConfirm, while button_confirm
+     * shows buttonId text and calls onCancel. Callers rely on this mapping. With a null listener a
+     * tap only dismisses.
      */
     public static void setupDialogButtons(Dialog dialog, UserInfo userInfo, int titleId, int buttonId, ConfirmListener listener) {
-        final CardView cancelLayout = (CardView) dialog.findViewById(IdResIds.button_confirm);
-        final CardView closeLayout = (CardView) dialog.findViewById(IdResIds.button_cancel);
-        final TextView titleView = (AppCompatTextView) dialog.findViewById(IdResIds.text_cancel);
-        final TextView buttonView = (AppCompatTextView) dialog.findViewById(IdResIds.text_confirm);
-
-        // A titleId of 0 hides the button_cancel card, so the dialog offers a single button.
-        if (titleId == 0) {
-            closeLayout.setVisibility(View.GONE);
+        bindCards(dialog, userInfo, titleId, buttonId, () -> {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        }, () -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Labels and wires the close card (button_cancel) and the accept card (button_confirm), which
+     * takes the status colour. Each action runs after the dialog has been dismissed.
+     */
+    private static void bindCards(Dialog dialog,
+                                  UserInfo userInfo,
+                                  int closeLabelId,
+                                  int acceptLabelId,
+                                  Runnable onClose,
+                                  Runnable onAccept) {
+        final CardView closeCard = (CardView) dialog.findViewById(IdResIds.button_cancel);
+        final CardView acceptCard = (CardView) dialog.findViewById(IdResIds.button_confirm);
+        final TextView closeLabel = (AppCompatTextView) dialog.findViewById(IdResIds.text_cancel);
+        final TextView acceptLabel = (AppCompatTextView) dialog.findViewById(IdResIds.text_confirm);
+
+        // A closeLabelId of 0 hides the close card, so the dialog offers a single button.
+        if (closeLabelId == 0) {
+            closeCard.setVisibility(View.GONE);
         } else {
-            titleView.setText(titleId);
-        }
-        buttonView.setText(buttonId);
-        cancelLayout.setCardBackgroundColor(OfferwallUtils.getStatusCodeOrDefault(userInfo));
-
-        closeLayout.setOnClickListener(new SafeClickListener() {
+            closeLabel.setText(closeLabelId);
+        }
+        acceptLabel.setText(acceptLabelId);
+        acceptCard.setCardBackgroundColor(OfferwallUtils.getStatusCodeOrDefault(userInfo));
+
+        bindDismissingTap(dialog, IdResIds.button_cancel, onClose);
+        bindDismissingTap(dialog, IdResIds.button_confirm, onAccept);
+
+        fitWindowToWidth(dialog);
+    }
+
+    // Dismisses before running the action, so the action may safely open another dialog.
+    private static void bindDismissingTap(Dialog dialog, int cardId, Runnable action) {
+        final View card = dialog.findViewById(cardId);
+        card.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                action.run();
             }
         });
-
-        cancelLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
+    }
+
+    // Transparent background plus full width and wrap height lets the layout's own card shape fill
+    // the screen width.
+    private static void fitWindowToWidth(Dialog dialog) {
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -462,27 +432,13 @@
     }
 
     /**
-     * A titleId of 0 hides the close card. The wrapper checks for null before each call, so
+     * A titleId of 0 hides the close card. setupDialogButtons checks for null before each call, so
      * listener may be null.
      */
     public static Dialog createTextDialogWithCallback(Context context, UserInfo userInfo, int titleId, int buttonId, String describe, ConfirmListener listener) {
         final Dialog dialog = createDialog(context, LayoutResIds.dialog_message);
 
-        setupDialogButtons(dialog, userInfo, titleId, buttonId, new ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        setupDialogButtons(dialog, userInfo, titleId, buttonId, listener);
 
         final AppCompatTextView describeView = (AppCompatTextView) dialog.findViewById(IdResIds.text_message);
         describeView.setText(describe);
